The promotional notifications list loses the reader's place whenever it refreshes. The list is fetched again after each tap on a notification and every time the user comes back to the screen, and each time it jumps to the top. Someone working through a long list has to scroll down again after every item. Keep the scroll position across these refreshes, both online and when the rows come from the local cache. If the refreshed list no longer reaches that far, starting at the top is fine. The empty state and the loader should behave as they do today.

The list is rebuilt from scratch on every load. When a response arrives with at least one row, the posted block makes a new NotificationAdapter and passes it to setAdapter on recNotificationPromotional. The comment beside it admits that this also resets the scroll position. The same steps stand in the cache branch, so being offline gives the same jump.

This matters because loads are frequent. getNotifications is documented as being called on first display and after each click, and the comment on onFragmentVisible says that every return to the fragment fetches the list again. The fragment is one page of the pager that NotificationListActivity fills, so moving between pages probably triggers that hook as well. A reader halfway down the list is therefore thrown back to the first row by quite ordinary actions.

There are two separate causes, and fixing one alone is not enough. The first is the adapter swap, which drops the laid-out rows. The second is in prepareControls, which gives the RecyclerView a brand new LinearLayoutManager just before it calls getNotifications. The layout manager is the object that knows where the list is scrolled to, so once it is replaced there is nothing left to remember by the time the rows arrive.

RecyclerView already has the tool for this. A LinearLayoutManager describes its place through onSaveInstanceState, as an anchor position and an offset, and takes it back through onRestoreInstanceState, applying it at the next layout. I take the state immediately before the new adapter is set and give it back immediately after. The state is a Parcelable, which is the only new import.

For prepareControls I build the new layout manager first, let it take over the state of the one currently on the RecyclerView, if there is one, and only then install it. On a freshly inflated view there is probably none, and the null check covers that. A restored state waits in the layout manager until a layout uses it, and asking for the state again meanwhile returns that same waiting one. So the place survives while the list is hidden, and showNotifications picks it up when the rows come in.

Skipping the creation of a second layout manager when one is already set would be shorter. But if the layout file declares a manager of its own, today's code overrides it, and the shortcut would start to respect it instead. Handing the state over keeps the present choice of a vertical LinearLayoutManager in every case, so I prefer it.

Another route is to keep one adapter and update its rows in place. That needs a way to swap data inside NotificationAdapter, which is a different class and probably serves other notification screens too. I would rather not widen the change that far for a scroll position. Remembering a notification id and searching for it in the new rows is also possible, but the id can be absent, and the extra bookkeeping seems too much here.

The two display blocks are identical in effect, so I move them into one method, showNotifications, which both branches post to the UI thread. Saving and restoring in two copies would invite them to drift apart. The method keeps the same visibility switches for the list and the no-data text and the same adapter arguments. It hides the loader once at the end, where both arms of the old condition did so themselves.

Take a reader whose topmost visible row is position 12 of 30, and who taps a notification. Under the present lines the reload sets a new adapter and the list lays out from position 0. Under the new lines the state with anchor 12 and its offset is taken before the swap and restored after it, so the next layout starts at row 12 with the same offset. Coming back to the page with the same 30 rows gives the same result, because prepareControls carries anchor 12 over to the new manager.

If the refreshed list has only 8 rows, anchor 12 is out of range; LinearLayoutManager ignores it and lays out from the top, which is what the task accepts. If the result is empty, the list is hidden and the no-data text is shown exactly as now, and no state is read or written in that arm. On the very first load no row has been laid out, so the saved state holds no valid anchor and the list starts at position 0.

What is kept is a position, not a particular notification. If two new rows arrive at the top, the reader sees the list two rows earlier than before, which is still far closer than the top. Offline, the rows pass through a HashSet, whose order is not defined, so the row at the kept position could differ between loads if the cached entries change. I leave that order alone, because changing it is a separate decision from keeping the place.

A test on a device or an emulator should scroll to a known row, trigger a reload, and check that the first visible position and its offset are unchanged, once with a network result and once with a cached one. A second case should run prepareControls again on the same view and expect the same. Two more should pin down the edges: a shorter result that no longer contains the position starts at 0, and an empty result shows the no-data text with the loader gone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,8 @@
 
     /**
      * Each time this hook runs, the views are reset and a new query is issued, so every return to
-     * the fragment re-fetches the list.
+     * the fragment re-fetches the list. The scroll position is the one thing carried over, see
+     * prepareControls.
      */
     @Override
     protected void onFragmentVisible() {
@@ -181,7 +183,14 @@
         // progress layout is shown.
         Glide.with(activity).load(R.drawable.utcl_loader).into(ivProgress);
         recNotificationPromotional = view.findViewById(R.id.recNotificationPromotional);
-        recNotificationPromotional.setLayoutManager(new LinearLayoutManager(activity));
+        // The new layout manager takes over the scroll state of the one it replaces and holds it
+        // until the reloaded rows are laid out, so returning to the fragment keeps the place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        RecyclerView.LayoutManager previousLayoutManager = recNotificationPromotional.getLayoutManager();
+        if (previousLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
+        recNotificationPromotional.setLayoutManager(layoutManager);
         getNotifications();
         // Replaces the click listener on the activity's back image each time the controls are
         // prepared; a tap finishes the whole activity without setting a result.
@@ -195,6 +204,30 @@
 
     }
 
+
+    /**
+     * Shows the rows of notificationVOList, or the no-data text when the list is empty, and hides
+     * the loader. Both the network and the cache result end here, and it must run on the UI
+     * thread. A new adapter is created for every load rather than updating the old one, which
+     * alone would send the list back to the top, so the scroll state is taken before the swap and
+     * restored after it. A saved position beyond the end of the new list is ignored by the layout
+     * manager, and the list then starts at the top.
+     */
+    private void showNotifications() {
+        if (notificationVOList.size() > 0) {
+            view.findViewById(R.id.recNotificationPromotional).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
+            RecyclerView.LayoutManager layoutManager = recNotificationPromotional.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            notificationAdapter = new NotificationAdapter(activity, notificationVOList, R.layout.row_notification_items, 2, listener);
+            recNotificationPromotional.setAdapter(notificationAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            view.findViewById(R.id.recNotificationPromotional).setVisibility(View.GONE);
+            view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
+        }
+        hideLoader();
+    }
 
     /**
      * Fetches the promotional notifications and rebuilds the list; called both on first display
@@ -249,28 +282,7 @@
                                                 // The response arrives off the main thread, and
                                                 // views may only be changed on the UI thread, so the
                                                 // update is posted to it.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // An empty list shows the no-data text; for example
-                                                        // a response with zero notifications hides the
-                                                        // RecyclerView.
-                                                        if (notificationVOList.size() > 0) {
-                                                            view.findViewById(R.id.recNotificationPromotional).setVisibility(View.VISIBLE);
-                                                            view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
-                                                            // A new adapter is created for every load rather
-                                                            // than updating the old one, which also resets the
-                                                            // list's scroll position.
-                                                            notificationAdapter = new NotificationAdapter(activity, notificationVOList, R.layout.row_notification_items, 2, listener);
-                                                            recNotificationPromotional.setAdapter(notificationAdapter);
-                                                            hideLoader();
-                                                        } else {
-                                                            view.findViewById(R.id.recNotificationPromotional).setVisibility(View.GONE);
-                                                            view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
-                                                            hideLoader();
-                                                        }
-                                                    }
-                                                });
+                                                activity.runOnUiThread(() -> showNotifications());
                                             } else {
                                                 hideLoader();
                                             }
@@ -323,22 +335,7 @@
                                             notificationVOList = new ArrayList<>(h);
 
                                             if (activity != null) {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (notificationVOList.size() > 0) {
-                                                            view.findViewById(R.id.recNotificationPromotional).setVisibility(View.VISIBLE);
-                                                            view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
-                                                            notificationAdapter = new NotificationAdapter(activity, notificationVOList, R.layout.row_notification_items, 2, listener);
-                                                            recNotificationPromotional.setAdapter(notificationAdapter);
-                                                            hideLoader();
-                                                        } else {
-                                                            view.findViewById(R.id.recNotificationPromotional).setVisibility(View.GONE);
-                                                            view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
-                                                            hideLoader();
-                                                        }
-                                                    }
-                                                });
+                                                activity.runOnUiThread(() -> showNotifications());
                                             } else {
                                                 hideLoader();
                                             }
